When a reciter's picture or country flag drawable is missing, the verse screen's header gives no useful diagnostics. A missing picture leaves no trace, and a missing flag fails without naming the drawable. Log the drawable name and the reciter in both cases, leaving the screen's behaviour unchanged.

The header looks up both images by name through getIdentifier, which returns 0 when no drawable matches, and getDrawable(0) then throws. For the picture, the catch block is empty, so the layout default stays and nobody learns which name failed. For the flag, there is no try block, so the exception leaves the method. That exception is raised for resource id 0, so it probably says nothing about countryImgName or the reciter. Both names are built from reciter data, so a mismatch between that data and the bundled drawables is the likely cause, and the name is what a maintainer needs first.

For the picture, I log a warning in the existing catch block and pass the exception along, because that block catches every Exception and not only a failed lookup. For the flag, I keep the id in a local value, log an error when it is 0, and then call getDrawable as before. Wrapping the flag lookup in a try block like the picture's would be tempting, but it would turn a failure into a default image. That is a change of behaviour, not a diagnostic, so the flag lookup still throws.

Suppose imagedrableName is "reciter1" and no such drawable exists. Today nothing is written. With the new lines, logcat gets a warning that contains "reciter1", the reciter's id and the stack trace, and the picture still keeps its default. Suppose countryId is 5 and "country5" is missing. Today only the exception appears. With the new lines, an error naming "country5" and the reciter's id comes just before the same exception. When both drawables exist, nothing is logged.

The comments on both lookups need to mention the logging. Test code launches QuranVerseActivity directly and also reaches it from the reciters screen, and neither route needs anything new. A test should pin down the warning for an unknown picture name, the error followed by the exception for an unknown flag, and silence when both drawables resolve.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -39,6 +40,10 @@
 import com.mikhaellopez.circularimageview.CircularImageView
 
 class QuranVerseActivity : AppCompatActivity() {
+    companion object {
+        private const val TAG = "QuranVerseActivity"
+    }
+
     lateinit var versesRecyclerView: RecyclerView
     lateinit var verses_Search: EditText
     /**
@@ -148,27 +153,32 @@
                     it.isEmpty()
                 }.toTypedArray()[0]
             // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then
-            // throws; the exception is swallowed, so the picture keeps its layout default.
+            // throws; the exception is only logged, so the picture keeps its layout default.
             try {
                 val drawable = resources.getDrawable(reciteImgView
                     .context
                     .resources
                     .getIdentifier(imagedrableName, "drawable", reciteImgView.context.packageName))
                 reciteImgView.setImageDrawable(drawable)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Picture drawable \"$imagedrableName\" not set for reciter ${currentReciter.id}", e)
             }
 
             //Setting Country Flag Image
             val icon_country = findViewById<ImageView>(R.id.country_icon)
             // Flag drawables are named "country" plus the reciter's countryId, so countryId 5
             // looks up "country5"; unlike the picture above, this lookup is not inside a try
-            // block.
+            // block, so a missing flag is logged by name before getDrawable(0) throws.
             val countryImgName = "country" + currentReciter.countryId
-            val drawable = resources.getDrawable(icon_country
+            val countryImgId = icon_country
                     .context
                     .resources
                     .getIdentifier(countryImgName, "drawable",
-                        icon_country.context.packageName))
+                        icon_country.context.packageName)
+            if (countryImgId == 0) {
+                Log.e(TAG, "Flag drawable \"$countryImgName\" not found for reciter ${currentReciter.id}")
+            }
+            val drawable = resources.getDrawable(countryImgId)
             icon_country.setImageDrawable(drawable)
         }
     }
